The reuse state of DispatchedContinuation is handled through raw Unsafe calls at a numeric offset, although the class already publishes an atomic updater for the same field. Each transition repeats its own nested retry loops. Claiming an empty slot is the one transition that is an unconditional write, so two racing claimers can both believe they own it.

Please make every state transition conditional on the value just read, using one checked access mechanism and simpler control flow. Results, error messages and waiting behaviour should otherwise stay as they are, and the public offset and updater must remain available.

The reuse state lives in one volatile field that holds null, ExecutorDispatch.CLAIMED, a CancellableContinuation or a Throwable. The present methods never name that field when they touch it. They fetch UnsafeHolder.UNSAFE and pass this together with stateOffset to getObjectVolatile, putObjectVolatile or compareAndSwapObject. Right beside the field, reusableUpdater is declared for exactly the same storage, and its own comment admits that the methods do not use it. So there are two routes to one piece of state, and the code takes the one on which the compiler and the runtime check nothing.

The weakness that matters most is in claimHandler. When it reads null, it writes CLAIMED with putObjectVolatile and returns null. The write does not depend on the field still being null. Every other transition in these methods is a compare-and-swap, so this one breaks the rule that makes the rest easy to reason about.

Take two threads that both call claimHandler while the field is null. Under the present lines both can read null before either writes; both then store CLAIMED and both return null, so each concludes that it claimed the slot. Under the new lines both can still read null, but only one swap from null to CLAIMED succeeds and returns null. The other fails, reads again, sees CLAIMED and keeps looping until the field changes.

I don't want to overstate that. Claims probably come from a single owner at a time, in which case the race never occurs. But nothing in the method enforces that, and a conditional write costs no extra branch here. The losing thread also gets no new kind of treatment: a caller that arrives a moment later and reads CLAIMED already loops today, so the race now ends the same way as the slightly later arrival.

The second problem is the shape of the loops. Each swap sits in an inner do-while that retries as long as the field still equals the value read, and that, except for the Throwable swap in cancelCompletion, sits inside an outer while (true) that reads and classifies again. The inner loop adds almost nothing, because a compareAndSet on the updater fails only when the field held something different at that moment. One attempt followed by a fresh read at the top covers both cases: a value that has changed is classified anew, and a value that has come back is simply tried again.

For the mechanism I choose the updater that is already declared over adding an AtomicReference object, which would cost an allocation per continuation and would leave both published constants pointing at a field nobody uses. A VarHandle would do the job too, but it needs a newer language level than this code may assume, and it would be a third route to the same field. For plain reads I name the field directly: it is volatile, so a direct read has the same visibility as getObjectVolatile and is much easier to follow.

In claimHandler the null case and the CancellableContinuation case then become one branch. Both swap the observed value for CLAIMED and return that observed value cast to CancellableContinuation, and casting null yields null. With a continuation c in the field, the present lines swap c for CLAIMED and return c, and the new lines do the same. CLAIMED and Throwable values still fall through to another read, and anything else still goes to throwIllegalState with the text "Inconsistent state " followed by return null.

tryCancel keeps its four outcomes. If the field is CLAIMED and the argument is a Throwable t, both versions swap t in and return true. If a Throwable is already there, both return true and leave it alone. If a continuation is stored, both clear the field and return false. If it is null, both swap null for null and return false. I keep the Equality.areEqual comparison against CLAIMED rather than turning it into an identity check, since that would be a separate decision. Only the order of the branches changes, with the CLAIMED case first, which reads more naturally.

cancelCompletion needs the most care, because it currently breaks out of its loop and handles the Throwable case afterwards. I fold everything into one loop with three branches. CLAIMED is swapped for the continuation and null is returned. A Throwable is swapped for null and returned. Any other value, null included, is reported through throwIllegalState, as it is now.

The awkward corner is a failed swap of the Throwable. Today the code looks at the field again, retries if the very same Throwable is there, and otherwise calls BooleanUtils.error with "Failed requirement." and returns null. I could give up on the first failed swap, which would be shorter, but that would change a result, however unlikely the sequence is. So after a failed swap I compare the field with the observed object and raise the error only if they differ; if they match, the loop goes round and handles the value again.

awaitReusability and isReusable, along with getHandlerOrNull, only read, so each just needs its read to name the field. The wait stays a busy loop that ends as soon as the field is no longer CLAIMED. Whether it ought to yield is a fair question, but it concerns scheduling rather than how the state is accessed, and I leave it alone here.

I keep both public constants. Other code may use stateOffset or reusableUpdater, and both address the same field, so mixing them remains coherent at the memory level. That also means this work does not free the class from Unsafe altogether, because the offset still has to be obtained from somewhere. It does confine Unsafe to that one purpose, which helps, given that recent JDK releases deprecate its memory-access methods for removal. The import of the Unsafe type goes, since no method declares a local of that type any more.

Several comments become false and need mending: the class header that says the field is read and written through Unsafe at stateOffset, the field's own description, the updater's remark that it goes unused, the note on the offset, and the mention of an outer loop in claimHandler. The updater declaration itself stays a raw type, because giving it type parameters could break code elsewhere that passes loosely typed arguments. Its calls therefore produce unchecked warnings, which I accept. The updater also checks its receiver on each call, a small cost next to the atomic operation.

A test should pin down the full transition table from one thread: claiming from null and from a continuation, cancelling from each of the four kinds of state, and completing from CLAIMED and from a Throwable, checking both the return value and the state left behind. The new guarantee needs two threads released together on an empty slot. Exactly one should return null straight away, and the other should return only after the first publishes its continuation through cancelCompletion, at which point it receives that continuation. A test like that has to repeat many times to hit the window, and it needs a timeout, because the losing side spins.

@@ -1,8 +1,8 @@
 /*
  * Wraps a coroutine continuation with an executor, so that a resume is either handed to the
  * executor or run inline on the current thread's event loop. One volatile field holds the reuse
- * state: null, the CLAIMED marker, a CancellableContinuation or a Throwable. It is read and
- * written through Unsafe at stateOffset. The claim, cancel and completion methods move that field
+ * state: null, the CLAIMED marker, a CancellableContinuation or a Throwable. It is read directly
+ * and written through reusableUpdater. The claim, cancel and completion methods move that field
  * between states with compare-and-swap retry loops. When resumeWith dispatches or queues, it
  * stores the result for takeState. When it resumes inline, it runs the wrapped continuation inside
  * the thread context derived from countOrElement.
@@ -13,8 +13,6 @@
 import kotlin.coroutines.CoroutineContext;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
-import sun.misc.Unsafe;
-
 public final class DispatchedContinuation extends DispatchedTask implements CoroutineStackFrame, Continuation {
 
     public final ContinuationBase continuation;
@@ -30,16 +28,18 @@
      */
     public final Object countOrElement;
     /**
-     * Holds null, ExecutorDispatch.CLAIMED, a CancellableContinuation or a Throwable; every method
-     * shown here accesses it through Unsafe at stateOffset.
+     * Holds null, ExecutorDispatch.CLAIMED, a CancellableContinuation or a Throwable. The methods
+     * of this class read it directly and change it only by a compare-and-swap on reusableUpdater,
+     * so no change overwrites a value that was not read first.
      */
     private volatile Object _reusableCancellableContinuation$volatile;
     /**
-     * Targets the same field that stateOffset addresses, though the methods shown here use Unsafe
-     * instead.
+     * Performs every state change this class makes to the field above. stateOffset addresses the
+     * same field.
      */
     public static final AtomicReferenceFieldUpdater reusableUpdater = AtomicReferenceFieldUpdater.newUpdater(DispatchedContinuation.class, Object.class, "_reusableCancellableContinuation$volatile");
-    // Offset of the reusable-continuation field, used for direct Unsafe access
+    // Offset of the reusable-continuation field, kept for direct Unsafe access from other code;
+    // the methods of this class do not use it
     public static final long stateOffset;
 
     public DispatchedContinuation(TaskExecutor2 dispatcher, ContinuationBase continuation) {
@@ -75,7 +75,7 @@
     }
 
     public final CancellableContinuation getHandlerOrNull() {
-        Object obj = UnsafeHolder.UNSAFE.getObjectVolatile(this, stateOffset);
+        Object obj = _reusableCancellableContinuation$volatile;
         if (obj instanceof CancellableContinuation) {
             return (CancellableContinuation) obj;
         }
@@ -84,28 +84,19 @@
 
     /**
      * Marks the field CLAIMED and returns the continuation it replaced, or null when the field was
-     * empty. A CLAIMED or Throwable value makes the outer loop read again until another thread
+     * empty. A CLAIMED or Throwable value makes the loop read again until another thread
      * changes it; any other value is reported as an inconsistent state.
      */
     public final CancellableContinuation claimHandler() {
         while (true) {
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
-            Object obj = unsafe.getObjectVolatile(this, stateOffset);
-            OwnerKey ownerKey = ExecutorDispatch.CLAIMED;
-            // An empty field is claimed with a plain volatile write rather than a
-            // compare-and-swap.
-            if (obj == null) {
-                unsafe.putObjectVolatile(this, stateOffset, ownerKey);
-                return null;
-            }
-            if (obj instanceof CancellableContinuation) {
-                // Retry the swap while the field still holds the same continuation
-                do {
-                    if (unsafe.compareAndSwapObject(this, stateOffset, obj, ownerKey)) {
-                        return (CancellableContinuation) obj;
-                    }
-                } while (unsafe.getObjectVolatile(this, stateOffset) == obj);
-            } else if (obj != ownerKey && !(obj instanceof Throwable)) {
+            Object obj = _reusableCancellableContinuation$volatile;
+            if (obj == null || obj instanceof CancellableContinuation) {
+                // Of several threads that see the same value only one wins the swap; the others
+                // read again and classify the new value.
+                if (reusableUpdater.compareAndSet(this, obj, ExecutorDispatch.CLAIMED)) {
+                    return (CancellableContinuation) obj;
+                }
+            } else if (obj != ExecutorDispatch.CLAIMED && !(obj instanceof Throwable)) {
                 DispatchingHelper.throwIllegalState(obj, "Inconsistent state ");
                 return null;
             }
@@ -116,7 +107,7 @@
      * True for any stored value, including the CLAIMED marker and a Throwable.
      */
     public final boolean isReusable() {
-        return UnsafeHolder.UNSAFE.getObjectVolatile(this, stateOffset) != null;
+        return _reusableCancellableContinuation$volatile != null;
     }
 
     /**
@@ -125,26 +116,17 @@
      */
     public final boolean tryCancel(Throwable th) {
         while (true) {
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
-            Object obj = unsafe.getObjectVolatile(this, stateOffset);
-            OwnerKey ownerKey = ExecutorDispatch.CLAIMED;
-            if (!Equality.areEqual(obj, ownerKey)) {
-                if (obj instanceof Throwable) {
+            // If the field changes between this read and a swap below, the swap fails and the loop
+            // classifies the new value.
+            Object obj = _reusableCancellableContinuation$volatile;
+            if (Equality.areEqual(obj, ExecutorDispatch.CLAIMED)) {
+                if (reusableUpdater.compareAndSet(this, ExecutorDispatch.CLAIMED, th)) {
                     return true;
                 }
-                // If the field changes between the read and the swap, the inner loop exits and the
-                // outer loop classifies the new value.
-                do {
-                    if (unsafe.compareAndSwapObject(this, stateOffset, obj, null)) {
-                        return false;
-                    }
-                } while (unsafe.getObjectVolatile(this, stateOffset) == obj);
-            } else {
-                do {
-                    if (unsafe.compareAndSwapObject(this, stateOffset, ownerKey, th)) {
-                        return true;
-                    }
-                } while (unsafe.getObjectVolatile(this, stateOffset) == ownerKey);
+            } else if (obj instanceof Throwable) {
+                return true;
+            } else if (reusableUpdater.compareAndSet(this, obj, null)) {
+                return false;
             }
         }
     }
@@ -206,34 +188,27 @@
      * stored instead, the field is cleared and that Throwable is returned to the caller.
      */
     public final Throwable cancelCompletion(CancellableContinuation cancellableContinuation) {
-        Object obj;
         while (true) {
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
-            obj = unsafe.getObjectVolatile(this, stateOffset);
-            OwnerKey ownerKey = ExecutorDispatch.CLAIMED;
-            if (obj != ownerKey) {
-                break;
-            }
-            do {
-                if (unsafe.compareAndSwapObject(this, stateOffset, ownerKey, cancellableContinuation)) {
+            Object obj = _reusableCancellableContinuation$volatile;
+            if (obj == ExecutorDispatch.CLAIMED) {
+                if (reusableUpdater.compareAndSet(this, obj, cancellableContinuation)) {
                     return null;
                 }
-            } while (unsafe.getObjectVolatile(this, stateOffset) == ownerKey);
-        }
-        if (obj instanceof Throwable) {
-            Unsafe unsafe;
-            do {
-                unsafe = UnsafeHolder.UNSAFE;
-                if (unsafe.compareAndSwapObject(this, stateOffset, obj, null)) {
+            } else if (obj instanceof Throwable) {
+                if (reusableUpdater.compareAndSet(this, obj, null)) {
                     return (Throwable) obj;
                 }
-            } while (unsafe.getObjectVolatile(this, stateOffset) == obj);
-            // Reached only if another thread replaced the Throwable before the swap succeeded.
-            BooleanUtils.error("Failed requirement.");
-            return null;
-        }
-        DispatchingHelper.throwIllegalState(obj, "Inconsistent state ");
-        return null;
+                // Another thread replaced the Throwable before the swap. Go round again only if
+                // the same Throwable is back in the field.
+                if (_reusableCancellableContinuation$volatile != obj) {
+                    BooleanUtils.error("Failed requirement.");
+                    return null;
+                }
+            } else {
+                DispatchingHelper.throwIllegalState(obj, "Inconsistent state ");
+                return null;
+            }
+        }
     }
 
     /**
@@ -241,7 +216,7 @@
      */
     public final void awaitReusability() {
         do {
-        } while (UnsafeHolder.UNSAFE.getObjectVolatile(this, stateOffset) == ExecutorDispatch.CLAIMED);
+        } while (_reusableCancellableContinuation$volatile == ExecutorDispatch.CLAIMED);
     }
 
     @Override
